The operator scanning in the expression tokenizer repeats the same two-character lookahead block six times: for ">=", "<=", "<>", "!=", "&&" and "||". Each copy checks the bound, reads the next character, sets the stop index, appends to the token text and advances the cursor by two. Any fix to that sequence has to be made in every copy, and the copies make the operator branches hard to read.

The lookahead should exist once, and each operator branch should state only which second character it accepts. Every token type, text, position, error code and cursor position must stay exactly as it is today.

GetToken decides each operator by its first character. Five branches then look one character ahead. Each copy follows the same pattern. It tests pos+1 against TokenStrLen, reads chNext, and compares it with the wanted second character. On a match it sets StopPos to pos+1, appends chNext to TokenBuffer, advances pos by two and returns the combined token. On a miss it falls through to the one-character handling. The '<' branch has two comparisons against the same chNext, one for '=' and one for '>'.

That comes to roughly sixty lines of nested braces that differ only in one character literal and one token type. The risk is ordinary drift. Suppose someone changes how StopPos is recorded for two-character tokens, or adds a new pair. They have to copy the block again or change every copy, and one missed copy gives that operator a different StopPos or cursor position. The bound check `pos+1 < this.TokenStrLen` is also what keeps the cursor within the text, a guarantee the comment on pos spells out. I would rather have it written once.

I will add a small method next to SkipWhiteSpace. Given a character, it checks whether the character at pos+1 exists and equals it. If so, it performs the three updates every copy performs: StopPos = pos+1, TokenBuffer += the character, pos += 2. It returns true. Otherwise it touches nothing and returns false. Each operator branch then reads as "if the next character is X, return the two-character type". The existing one-character fallback stays below it unchanged. That is `this.pos++` plus GREATER, LESS or NOT, or the ERROR_CODE_INVALID_TOKEN / UNDEFINED pair for '&' and '|'.

The name follows the file's PascalCase method style, alongside SkipWhiteSpace and GetToken. It keeps package visibility like SkipWhiteSpace, because no caller outside the class needs it. Its doc comment absorbs the note that now sits on the '>' branch, "looks one character ahead without consuming it". What remains on '>' is the example that "> =" with a space gives GREATER and then EQUAL. That stays true because the helper inspects only pos+1 and skips no whitespace.

I considered a larger table-driven approach: a map from first character to allowed second characters and token types. It does not fit this code. The fallbacks differ. '>', '<' and '!' consume one character and return a real token. '&' and '|' set an error code, return UNDEFINED, and notably do not advance pos. A table would need per-entry fallback behaviour and would be more machinery than the duplication it replaces. I also considered the quoted-string scan, which appears in both GetToken and GetParameterList. Those two copies differ in whether the quotes are kept, in what they write on failure and in what they return. Sharing it would touch the parameter splitting that AddParameterList depends on, so I leave it for another time.

The '<' branch needs some care. Today it reads chNext once and tests '=' before '>'. With the helper, I call it twice in the same order. The first call leaves TokenBuffer, StopPos and pos untouched when it does not match, so the second call sees exactly the state the old else-if saw. Order matters only in principle, since a character cannot be both '=' and '>'. I keep it anyway so the code reads like the old one.

Take "a<>b". The first call gives VARIABLE "a" with StartPos 0 and StopPos 0, and pos becomes 1. On the second call the current lines set StartPos and StopPos to 1, and TokenBuffer becomes "<". pos+1 is 2, which is less than 4, chNext is '>', StopPos becomes 2, TokenBuffer "<>", pos 3, and the result is NOT_EQUAL. With the helper, the first call with '=' sees '>' and returns false with nothing changed. The second call with '>' matches and produces StopPos 2, buffer "<>" and pos 3, so the result is again NOT_EQUAL spanning 1 to 2.

Now take "x & y". At index 2 the buffer becomes "&", pos+1 is 3 and the character there is a space. The old code skips the inner block, sets ERROR_CODE_INVALID_TOKEN and returns UNDEFINED with StartPos and StopPos 2, leaving pos at 2. The helper returns false without side effects, and the same error code and UNDEFINED token follow, with pos still 2. I am deliberately not "fixing" the fact that pos stays on the lone '&'. Callers probably stop at the first non-valid ErrorCode, as the GetToken caller that checks eset.ErrorCode suggests. Changing the cursor behaviour is out of scope for a pure simplification.

The end-of-text edge case carries over directly. For an input ending in '<' or '!', pos+1 equals TokenStrLen. The helper's bound check fails first, so charAt is never called out of range, and the branch falls back to pos++ and LESS or NOT as before. For a two-character operator at the very end, such as "a>=", the helper reads index 2, sets StopPos 2 and moves pos to 3, which equals TokenStrLen. The next call then returns STOP, exactly as now.

Nothing else in the class refers to chNext, so removing the local variables from these branches affects nothing outside them. CreateReturnObject still receives the same type after the same state updates, so LastToken, and with it the later choice between binary and unary '+' or '-', follows the same sequence. The '=' branch has no lookahead and stays as it is, including the comment that "==" comes out as two EQUAL tokens.

A test should pin each two-character operator's type, TokenBuffer, StartPos and StopPos, and the position of the token after it. It should also check the single-character fallbacks for '>', '<' and '!' both mid-text and as the last character. It should confirm "< >" with a space gives LESS and then GREATER, and that a lone '&' or '|' yields UNDEFINED with ERROR_CODE_INVALID_TOKEN while leaving StartPos and StopPos on that character. Finally, "a<>b" should keep producing NOT_EQUAL from index 1 to 2, and "a!=b" should do the same.

@@ -63,6 +63,22 @@
     {
     while(pos < this.TokenStrLen && Character.isWhitespace(TokenStr.charAt(pos)))
       pos++;
+    }
+/**
+ * Looks one character ahead of pos without skipping whitespace. When that character exists and
+ * equals chNext, it is appended to TokenBuffer, StopPos is set to its index and pos moves past
+ * both characters; otherwise nothing changes and false is returned.
+ */
+boolean MatchNextChar(char chNext)
+    {
+    if(pos+1 < this.TokenStrLen && TokenStr.charAt(pos+1) == chNext)
+        {
+        this.StopPos = pos+1;
+        this.TokenBuffer+= chNext;
+        this.pos+=2;
+        return true;
+        }
+    return false;
     }
 /**
  * Every GetToken result is built here, so LastToken always tracks the type just returned, error
@@ -189,60 +205,28 @@
         else if(chToken == '>')
             {
             this.TokenBuffer +=chToken;
-            // Looks one character ahead without consuming it; only an immediately following '='
-            // joins, so "> =" with a space gives GREATER and then EQUAL.
-            if(pos+1 < this.TokenStrLen)
-                {
-                char chNext = TokenStr.charAt(pos+1);
-                if(chNext == '=')
-                    {
-                    this.StopPos = pos+1;
-                    this.TokenBuffer+= chNext;
-                    this.pos+=2;
-                    return CreateReturnObject(Exp_Obj.Exp_Token_Type.GREATER_EQUAL);
-                    }
-                }
+            // Only an immediately following '=' joins, so "> =" with a space gives GREATER and
+            // then EQUAL.
+            if(MatchNextChar('='))
+                return CreateReturnObject(Exp_Obj.Exp_Token_Type.GREATER_EQUAL);
             this.pos++;
             return CreateReturnObject(Exp_Obj.Exp_Token_Type.GREATER);
             }
         else if(chToken == '<')
             {
             this.TokenBuffer +=chToken;
-            if(pos+1 < this.TokenStrLen)
-                {
-                char chNext = TokenStr.charAt(pos+1);
-                if(chNext == '=')
-                    {
-                    this.StopPos = pos+1;
-                    this.TokenBuffer+= chNext;
-                    this.pos+=2;
-                    return CreateReturnObject(Exp_Obj.Exp_Token_Type.LESS_EQUAL);
-                    }
-                else if(chNext == '>')
-                    {
-                    this.StopPos = pos+1;
-                    this.TokenBuffer+= chNext;
-                    this.pos+=2;
-                    return CreateReturnObject(Exp_Obj.Exp_Token_Type.NOT_EQUAL);
-                    }
-                }
+            if(MatchNextChar('='))
+                return CreateReturnObject(Exp_Obj.Exp_Token_Type.LESS_EQUAL);
+            if(MatchNextChar('>'))
+                return CreateReturnObject(Exp_Obj.Exp_Token_Type.NOT_EQUAL);
             this.pos++;
             return CreateReturnObject(Exp_Obj.Exp_Token_Type.LESS);
             }
         else if(chToken == '!')
             {
             this.TokenBuffer +=chToken;
-            if(pos+1 < this.TokenStrLen)
-                {
-                char chNext = TokenStr.charAt(pos+1);
-                if(chNext == '=')
-                    {
-                    this.StopPos = pos+1;
-                    this.TokenBuffer+= chNext;
-                    this.pos+=2;
-                    return CreateReturnObject(Exp_Obj.Exp_Token_Type.NOT_EQUAL);
-                    }
-                }
+            if(MatchNextChar('='))
+                return CreateReturnObject(Exp_Obj.Exp_Token_Type.NOT_EQUAL);
             this.pos++;
             return CreateReturnObject(Exp_Obj.Exp_Token_Type.NOT);
             }
@@ -257,17 +241,8 @@
             {
             this.TokenBuffer +=chToken;
             // Only "&&" is accepted; a lone '&' yields UNDEFINED with ERROR_CODE_INVALID_TOKEN.
-            if(pos+1 < this.TokenStrLen)
-                {
-                char chNext = TokenStr.charAt(pos+1);
-                if(chNext == '&')
-                    {
-                    this.StopPos = pos+1;
-                    this.TokenBuffer+= chNext;
-                    this.pos+=2;
-                    return CreateReturnObject(Exp_Obj.Exp_Token_Type.RELATIONAL_AND);
-                    }
-                }
+            if(MatchNextChar('&'))
+                return CreateReturnObject(Exp_Obj.Exp_Token_Type.RELATIONAL_AND);
                 this.ErrorCode = Exp_Obj.Exp_Error_Code.ERROR_CODE_INVALID_TOKEN;
                 return CreateReturnObject(Exp_Obj.Exp_Token_Type.UNDEFINED);
             }
@@ -275,17 +250,8 @@
             {
             this.TokenBuffer +=chToken;
             // As with '&', only the doubled form "||" forms a token.
-            if(pos+1 < this.TokenStrLen)
-                {
-                char chNext = TokenStr.charAt(pos+1);
-                if(chNext == '|')
-                    {
-                    this.StopPos = pos+1;
-                    this.TokenBuffer+= chNext;
-                    this.pos+=2;
-                    return CreateReturnObject(Exp_Obj.Exp_Token_Type.RELATIONAL_OR);
-                    }
-                }
+            if(MatchNextChar('|'))
+                return CreateReturnObject(Exp_Obj.Exp_Token_Type.RELATIONAL_OR);
                 this.ErrorCode = Exp_Obj.Exp_Error_Code.ERROR_CODE_INVALID_TOKEN;
                 return CreateReturnObject(Exp_Obj.Exp_Token_Type.UNDEFINED);
             }
